The service client for Service records can only talk to one fixed production address. That address is written out separately in each of the five calls. As a result, the client cannot be pointed at a local server, a staging environment or a test stub without changing the source in five places.

Callers should be able to choose the API base address, for example "http://localhost:8080/api/v1" with or without a trailing slash. A bad value should be rejected as soon as it is set, not on the first request. Callers that never configure anything must keep hitting exactly the same URLs as today.

Right now every method builds its URL from a literal that begins with the same scheme, host and "/api/v1" prefix. There is one thing that can be configured on a ServiceService: the RestTemplate, through setRestTemplate, and nothing else. The single-record read and the delete append the ID to a literal that already ends in "/services/". The list read seeds a StringBuilder with the literal and hands it to UriComponentsBuilder.fromHttpUrl. The create call and the update call pass the literal directly to postForObject and exchange. The host is therefore fixed at compile time and repeated five times.

This matters for anyone who wants to run the client against something other than the production API. Tests already inject their own RestTemplate. Even so, they must still match requests against the production host, and nobody can aim the client at a local or staging server. The duplication also means a version bump or a host move has to touch five strings, and one of them could easily drift. The dialogs in the application create a fresh ServiceService, set a new RestTemplate and never configure anything else. Whatever I add must leave their URLs byte-for-byte the same.

My plan is a small base-URL option on the class. A private constant holds the current prefix, "https://api.shopdesk.example/api/v1". A baseUrl field is initialised from that constant, so an unconfigured instance behaves exactly as before. A setBaseUrl/getBaseUrl pair follows the existing setter style, so callers configure it the same way they configure the RestTemplate. A private servicesUrl() helper returns baseUrl plus "/services". All five methods build their URLs from that helper, which removes the duplication as a side effect of the feature rather than as a separate clean-up.

I considered two alternatives. The first is a constructor argument, but the class is created with a no-argument constructor everywhere and configured through setters. Another constructor would be a second style for the same thing. The second is letting callers set the full services URL. I prefer the base URL because it is the part that really varies between environments, while "/services" belongs to this client's job. Keeping the resource segment inside the class also leaves the request shapes unchanged.

The setter needs some care. A trailing slash is the most common way people write a base address. Without normalisation, "http://localhost:8080/api/v1/" would produce "http://localhost:8080/api/v1//services/7". So the setter trims surrounding whitespace and strips any trailing slashes before storing the value. Null or blank input makes no sense for a required address, so it raises an IllegalArgumentException with a plain message instead of silently producing "null/services".

The setter also passes the cleaned value through UriComponentsBuilder.fromHttpUrl, the same parser the list read already uses, and discards the result. That parser raises IllegalArgumentException for anything that is not an http or https URL. Rejecting such values in the setter means every method fails the same way at configuration time. Otherwise the string-concatenating methods would send odd requests while only findServices complained.

Two examples show the effect. With no base URL set, findServiceByID(7) requests "https://api.shopdesk.example/api/v1/services/7", today and afterwards. Likewise, findServices(0, 25, null, null, null) still asks for the same host's "/api/v1/services?offset=0&limit=25". After setBaseUrl("http://localhost:8080/api/v1/"), getBaseUrl() returns "http://localhost:8080/api/v1". The same two calls then request "http://localhost:8080/api/v1/services/7" and "http://localhost:8080/api/v1/services?offset=0&limit=25". Today the second address cannot be reached at all without changing the source.

There are a few edge cases. A value such as "https://" loses its slashes and becomes "https:", which fromHttpUrl rejects, so it fails at the setter. Several trailing slashes are all removed by the loop. A base URL with its own path segments, such as a reverse-proxy prefix, is kept as given, and "/services" is appended to it. A value that only differs in surrounding spaces is trimmed rather than rejected, because that is almost always a copy-and-paste accident. The create and update calls still post to the bare services URL. The reads and deletes still put the ID in the path. The list read still sends the same query parameters in the same order through CommonUtil.getDecodeUrl. No request body, method or parameter changes.

Nothing outside this class has to change. Existing callers keep compiling and keep the default host. setRestTemplate is untouched, and its order relative to setBaseUrl does not matter, because the URL is read when each call is made. Callers that want another environment simply call setBaseUrl after construction. The header comment says the class talks to "a remote HTTP API" and does not name the host, so it stays accurate.

A test should pin down four things. The default getBaseUrl() equals the previous prefix. With a custom base URL carrying a trailing slash, each of the five operations hits the expected path under that base, which a mock server bound to the injected RestTemplate can check. Blank and non-HTTP values throw IllegalArgumentException from setBaseUrl and leave the previous value in place. The existing list test against the default host should still pass unchanged.

@@ -26,22 +26,51 @@
 
 public class ServiceService {
 
+	private static final String DEFAULT_BASE_URL = "https://api.shopdesk.example/api/v1";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Sets the API base address that every call is made against, for example
+	 * "http://localhost:8080/api/v1". Surrounding whitespace and trailing slashes are removed.
+	 * Instances that never call this keep using the default address.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty())
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		// Reject anything findServices could not parse, so every method fails here instead of
+		// at the first request.
+		UriComponentsBuilder.fromHttpUrl(trimmed);
+		this.baseUrl = trimmed;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String servicesUrl() {
+		return baseUrl + "/services";
+	}
+
 	public Service findServiceByID(Integer id) {
 
-		String url = "https://api.shopdesk.example/api/v1/services/" + id;
+		String url = servicesUrl() + "/" + id;
 		return restTemplate.getForObject(url, Service.class);
 
 	}
 
 	public Collection<Service> findServices(Integer offset, Integer limit, Integer branchID, String orderType,
 			String timeZone) throws Exception {
-		StringBuilder uriBuilder = new StringBuilder("https://api.shopdesk.example/api/v1/services");
+		StringBuilder uriBuilder = new StringBuilder(servicesUrl());
 
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
 
@@ -71,8 +100,7 @@
 	public Service createService(Service service) {
 		CreateServiceRequest createServiceRequest = new CreateServiceRequest();
 		createServiceRequest.setService(service);
-		Service createdService = restTemplate.postForObject("https://api.shopdesk.example/api/v1/services",
-				createServiceRequest, Service.class);
+		Service createdService = restTemplate.postForObject(servicesUrl(), createServiceRequest, Service.class);
 		return createdService;
 	}
 
@@ -83,13 +111,13 @@
 				updateServiceRequest);
 		// The method uses exchange with PUT rather than RestTemplate.put, because put returns void
 		// and this method needs the updated Service from the response body.
-		ResponseEntity<Service> response = restTemplate.exchange("https://api.shopdesk.example/api/v1/services",
-				HttpMethod.PUT, httpEntity, Service.class);
+		ResponseEntity<Service> response = restTemplate.exchange(servicesUrl(), HttpMethod.PUT, httpEntity,
+				Service.class);
 		return response.getBody();
 	}
 
 	public void deleteServiceByID(Integer id) {
-		String url = "https://api.shopdesk.example/api/v1/services/" + id;
+		String url = servicesUrl() + "/" + id;
 		restTemplate.delete(url);
 	}
 }
